Every kind of MediaEventPredicate casts its argument to one fixed type. An argument of any other type makes test throw ClassCastException instead of answering false. Nothing on the predicate tells a caller which type a kind expects. So code that feeds mixed elements through one stream either pre-filters by hand or risks a crash.

I want an opt-in way to build a predicate that answers false for a non-null argument of the wrong type, and its negation should answer false too. Callers should also be able to ask which type a kind expects. Existing predicates must behave exactly as today.

The test method picks a branch by `kind` and begins almost every branch with a cast. Kinds 0 to 4 and every kind outside 0 to 19 cast to `ElementContainer`, and kind 5 casts to `PendingCounter`. Kinds 6, 8 to 12, 14 and 16 cast to `ContentItem`, and kinds 7 and 18 cast to `TimelineNode`. Kind 13 casts to `ConcurrentLinkedDeque`, kind 15 to `PlaybackItem`, kind 17 to `TimelineItem` and kind 19 to `RenderRequest`. The javadoc on test says it plainly: a different type throws ClassCastException rather than returning false. That is the whole weakness. Whether a call is safe depends on a mapping that exists only in the body of one switch. A caller cannot ask for it and has no way to soften it.

Today's callers get away with this because each stream is already narrowed. `TaskExecutor` runs kind 13 over the values of its queue map, which are presumably all deques. `StickerEffectRunner` and `GraphicalSegmentLayout` filter lists of effects or items whose element type already matches the cast. Nothing stops a collection that mixes, say, `ContentItem` with something else from reaching one of these filters. When it does, the stream fails at the first stranger rather than skipping it.

I do not want to change the default. Every existing call site uses the one-argument constructor, and a silent switch to false could hide a real wiring mistake that the exception now reveals. So the new behaviour is opt-in through a second constructor taking a `lenient` flag. The old constructor delegates with `false`. The `kind` field stays final and the old signature stays, so every `new MediaEventPredicate(n)` still compiles and still throws where it threw before.

A lenient predicate needs to know what each kind expects. One option is to wrap the body of test in a try/catch for ClassCastException. I reject that. A ClassCastException thrown deeper down, for example from `ElementFilter.matches` or from a getter, would be swallowed and turned into false, which hides real bugs. The better option is to state the expected type per kind in a public `expectedType()` that mirrors the casts in test. Grouping kinds that share a type keeps that switch short and easy to compare against test. The fallback return of `ElementContainer.class` matches the shared filter that test falls through to for unknown kinds. Making it public also gives callers the mapping they lack today, so they can pre-filter by hand if they want strict predicates.

On top of that sits `accepts(Object)`. It is true when the argument is null or an instance of `expectedType()`. Null has to count as accepted, because a cast lets null through, and I do not want lenient mode to change null behaviour at all. Kind 8 with null still returns false through its instanceof, kind 18 with null still throws NullPointerException reading `visible`, and kind 13 with null still fails on `isEmpty`. Lenient mode covers only wrong types, not nulls, and the constructor's javadoc says so.

Test then gains a guard at its very start: when `lenient` is set and `accepts` says no, it returns false before the switch runs. When `lenient` is false the guard is skipped, so strict behaviour is untouched in every branch, the fallthrough branch included. Checking once at the top, rather than adding instanceof tests to each of the twenty cases, keeps all the case bodies as they are. Their comments about duplicated checks and read order stay accurate.

Composition is the subtle part. The class overrides and, or and negate with a switch that has only a default branch and defers to the interface defaults. For `and` that is already right in lenient mode, because this predicate answers false for a stranger and the default short-circuits, so the other predicate is never consulted. For `or`, a stranger makes this side false and the other side decides. That is the natural meaning and belongs to the other predicate. For `negate` the default gives `!test(x)`, so a wrong-type argument, which lenient test rejects, would suddenly pass the negation. A filter built as `p.negate()` to drop matching projects would then keep every unrelated object. That undoes the point of lenient mode.

So negate gets a lenient branch ahead of its switch. It builds the default negation once and returns a predicate that requires `accepts(object)` and then applies that negation. A stranger fails both a lenient predicate and its negation. Any accepted argument, null included, negates exactly as before. The strict path still reaches the unchanged switch and `Predicate.super.negate()`.

The class header comment currently claims that every kind composes the standard way because the overrides have only a default branch. With the lenient negate that is no longer the whole story, so I reword it to describe the up-front type check and the one exception for a lenient negate. The javadoc on test also has to say that the ClassCastException applies to strict predicates, and that lenient ones answer false for a non-null argument of another type. I add `isLenient()` as well. Code that receives a predicate can then tell which contract it holds without tracking how it was built.

Two examples with concrete values. Take kind 12 and a non-empty `ConcurrentLinkedDeque`. Today, and with the one-argument constructor afterwards, test throws ClassCastException at the `ContentItem` cast. A lenient kind 12 returns false, because `expectedType()` is `ContentItem.class` and the deque is not one. Its negate also returns false, where the interface default would have said true. Now take kind 13 and a `ConcurrentLinkedDeque` holding one element. Strict or lenient, `accepts` is true or not consulted, the switch runs, and the result is true. The lenient negation returns false, just as the strict one does.

A third case checks the null rule. Kind 18 with a null argument throws NullPointerException under both constructors, because `accepts(null)` is true and the case body runs as before. Kind 8 with null returns false under both, through its instanceof.

The main risk is `expectedType()` drifting away from the casts in test when someone adds or changes a kind later. I put it directly after test so the two switches sit side by side. A test should pin the mapping. For each kind from 0 to 19, plus one value outside the range, it should build a strict predicate and check that an instance of `expectedType()` gets past the cast. It should also check that an unrelated object throws ClassCastException in strict mode and yields false in lenient mode.

Further tests should cover the lenient negate: false for a stranger, the plain negation for a correctly typed argument, and unchanged null behaviour for kinds 8 and 18. Finally, one test should confirm that `new MediaEventPredicate(n)` reports `isLenient()` as false, so the existing filters in `StatelessActionConsumer`, `MediaEffectsPlayer` and the others keep today's contract.

@@ -2,8 +2,12 @@
  * Implements many unrelated predicates in one class, choosing the test by the integer kind given
  * at construction. Most kinds cast the argument and check its runtime type. Others read a flag or
  * field, check a deque for content, or compare the counters of a pending-work record. Any kind
- * outside 0 to 19 falls through to a shared element filter. The and, or and negate overrides
- * switch on kind, but they only have a default branch, so every kind composes the standard way.
+ * outside 0 to 19 falls through to a shared element filter. A predicate built as lenient checks
+ * the argument against the type its kind expects first, and answers false for a non-null argument
+ * of another type instead of failing the cast. The and, or and negate overrides switch on kind,
+ * but they only have a default branch, so every kind composes the standard way; only a lenient
+ * negate also rejects arguments of the wrong type, so that they fail both a predicate and its
+ * negation.
  */
 package unnamed;
 
@@ -17,8 +21,33 @@
 
   private final int kind;
 
+  private final boolean lenient;
+
   public MediaEventPredicate(int k)  {
+    this(k, false);
+  }
+
+  /**
+   * Creates a predicate for the given kind. When {@code lenient} is true, a non-null argument that
+   * is not an instance of {@link #expectedType()} yields false instead of ClassCastException. Null
+   * arguments behave the same in both modes.
+   */
+  public MediaEventPredicate(int k, boolean lenient)  {
     kind = k;
+    this.lenient = lenient;
+  }
+
+  /** Whether arguments of the wrong type are rejected instead of causing ClassCastException. */
+  public final boolean isLenient() {
+    return lenient;
+  }
+
+  /**
+   * Reports whether {@link #test} can take the argument without a ClassCastException. Null is
+   * accepted, because every cast in test lets null through.
+   */
+  public final boolean accepts(Object object) {
+    return object == null || expectedType().isInstance(object);
   }
 
   public final Predicate and(Predicate other) {
@@ -31,6 +60,12 @@
 
   @Override
   public final Predicate negate() {
+    if (lenient) {
+      // A wrong-type argument already fails test, and it must fail the negation as well rather
+      // than turning into true.
+      Predicate negated = Predicate.super.negate();
+      return object -> accepts(object) && negated.test(object);
+    }
     switch (kind) {
 
     default:
@@ -47,11 +82,15 @@
   }
 
   /**
-   * The argument is cast to the type the kind expects. Passing a different type throws
-   * ClassCastException rather than returning false.
+   * The argument is cast to the type the kind expects, as reported by {@link #expectedType()}. For
+   * a strict predicate, passing a different type throws ClassCastException rather than returning
+   * false. A lenient predicate returns false for a non-null argument of a different type.
    */
   @Override
   public final boolean test(Object object) {
+    if (lenient && !accepts(object)) {
+      return false;
+    }
     switch (kind) {
 
       // Kinds 0 and 2 run the same check, as do kinds 1 and 3. Kind 4 differs from them only in
@@ -170,4 +209,50 @@
     return ElementFilter.matches(elementContainer)
         && elementContainer.isActive();
   }
+
+  /**
+   * Returns the type that {@link #test} casts its argument to for this kind. Kinds outside 0 to
+   * 19 expect an {@link ElementContainer}, like the shared filter they fall through to.
+   */
+  public final Class<?> expectedType() {
+    switch (kind) {
+
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      return ElementContainer.class;
+
+      case 5:
+      return PendingCounter.class;
+
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 16:
+      return ContentItem.class;
+
+      case 7:
+      case 18:
+      return TimelineNode.class;
+
+      case 13:
+      return ConcurrentLinkedDeque.class;
+
+      case 15:
+      return PlaybackItem.class;
+
+      case 17:
+      return TimelineItem.class;
+
+      case 19:
+      return RenderRequest.class;
+    }
+    return ElementContainer.class;
+  }
 }
